The user search screen loses its state. The nickname and mobile terms live only in instance fields, and the friend-search mode is fixed at true. When Android recreates the fragment, for example on rotation or after the process is killed, the list reloads unfiltered even though the user had searched. There is also no way to open the screen already filtered or in non-friend mode. Blank or padded input is sent as typed, so a stray space searches for a space.

Callers should be able to start the fragment with given terms and a given mode, and switch the mode later. Terms should be trimmed, and blank terms treated as absent. Terms and mode should survive recreation.

Today the fragment keeps its search state in three public fields. `nickname` and `mobile` start as null, and `searchFriend` starts as true; its own comment admits that nothing changes it. `search(nickname, mobile)` copies the two strings into the fields unchanged and calls `refresh()`. `getBodyMap` then puts each term only when it is non-null, and always adds `page` and `isSearchFriend`. `newInstance()` just calls the constructor, and `getParams(Bundle)` is empty. So nothing the fragment knows is stored anywhere the framework keeps.

That causes a real problem on Android. A fragment is rebuilt through its empty constructor after a configuration change or process death, and only its arguments bundle comes back. Every field set by `search` is lost. The rebuilt fragment sends a request with neither term, so the list shows unfiltered users while the screen around it probably still shows the old search text. `getParams` has the right shape to fix this: it takes a Bundle, and the base class very probably calls it with `getArguments()` before loading. It currently ignores what it gets.

There is a second gap in the input handling. Because `search` stores strings as given, `search("  Tom ", "")` sends `nickname` as "  Tom " with its padding and `mobile` as an empty string. The null check in `getBodyMap` only skips null, not empty. The server therefore receives an empty mobile filter and a padded nickname, and what it makes of those is its own business. The intent is clearer if blank means "no filter".

I keep the state in the fragment's arguments rather than in `onSaveInstanceState`. The arguments bundle is already restored by the framework, and `getParams` is the hook the base class offers for reading it. Reading from one bundle in one place also covers both cases that need it: a caller who wants a pre-filled screen, and a fragment that is being recreated. With a saved-state approach I would need a second read path and would have to guess at the base class's lifecycle ordering.

For starting the screen, I add a three-argument `newInstance(nickname, mobile, searchFriend)`. It builds a Bundle with the normalized terms and the mode and sets it as arguments. The existing no-argument `newInstance()` now delegates to it with null, null and true. That produces exactly the state the fragment had before, because `getParams` reads nulls back and `getBoolean` yields true. The one visible difference is that the fragment now carries a non-null arguments bundle. Its javadoc currently says it is built without arguments, so that comment has to change.

`getParams` reads the terms through the same normalizer and reads the mode with `getBoolean(key, searchFriend)`. A bundle that lacks the key therefore keeps the current value, which defaults to true. If the bundle is null, the method returns without touching anything. That covers a fragment made with `new SearchUserFragment()` directly, which behaves as it does today.

To keep later changes across recreation, `search` writes the normalized terms back into the existing arguments bundle before refreshing. Calling `setArguments` again on an attached fragment can throw, but changing the bundle it already holds is allowed, and the framework persists that same object. When there are no arguments, the write is skipped. Such a fragment simply does not survive recreation, which is the same as now.

Switching the mode gets a small public method that sets `searchFriend`, stores it in the arguments and calls `refresh()`. If the value is unchanged, it returns early so the list does not reload for nothing. The field stays public and keeps its name. Anything that assigns it directly still works as before, but such an assignment is neither stored nor followed by a reload. The comment on the field must stop saying nothing changes it.

Normalization is a static helper because the static factory needs it too. It returns null for null, trims, and returns null again if the trimmed string is empty. It does not touch letter case or the characters inside the term. The server may well treat mobile numbers or nicknames case-sensitively, and that is not mine to change. The request keys and their meaning stay as they are. I reuse "nickname", "mobile" and "isSearchFriend" as argument keys for readability, but those keys live only in the bundle and never reach the server.

Two examples show the change in the request. With `search("  Tom ", "")`, the body today holds `nickname` = "  Tom ", `mobile` = "", `page` and `isSearchFriend` = true. Afterwards it holds `nickname` = "Tom" with no `mobile` key, plus `page` and `isSearchFriend` = true. With `search(" ", null)`, today's body sends `nickname` = " ". Afterwards it sends only `page` and `isSearchFriend`, the same as the initial unfiltered listing. In both cases, recreating the fragment today gives the unfiltered list. Afterwards, `getParams` hands back "Tom" or nothing and the same mode.

On edge cases: `newInstance("", " ", false)` stores nulls and false, so the first request has no terms and `isSearchFriend` = false. `getParams` with a bundle from an older build that has no mode key falls back to the field, which is true on a new instance. Calling `search` before the fragment is attached is fine, because the arguments bundle exists from the factory on. Only `refresh()` may then do whatever the base class does when it is not yet attached, and the existing `search` already calls it at that point.

A test should pin down these points. The no-argument factory must give a body without either term and with `isSearchFriend` true. The three-argument factory must round-trip terms and mode through `getParams` into `getBodyMap`. Whitespace-only and empty terms must vanish from the body, and surrounding spaces must be trimmed. A `search` followed by rebuilding a fragment from the same arguments must keep the terms. Switching the mode to its current value must not trigger a reload.

@@ -23,20 +23,60 @@
 import unnamed.SearchUserAdapter;
 
 public class SearchUserFragment extends BaseListFragment<UserVo> {
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_SEARCH_FRIEND = "isSearchFriend";
+
     /**
-     * Sent as isSearchFriend in every request; nothing here changes it from true.
+     * Sent as isSearchFriend in every request. Defaults to true; newInstance and setSearchFriend
+     * can change it, and the value is kept in the arguments so a recreated fragment reuses it.
      */
     public boolean searchFriend = true;
     public String mobile;
     public String nickname;
 
     /**
-     * Either term may be null, and a null term is left out of the request body.
+     * Either term may be null. Terms are trimmed, a blank term counts as null, and a null term is
+     * left out of the request body. The terms are kept in the arguments for recreation.
      */
     public void search(String nickname, String mobile) {
-        this.nickname = nickname;
-        this.mobile = mobile;
+        this.nickname = normalizeTerm(nickname);
+        this.mobile = normalizeTerm(mobile);
+        storeSearchArgs();
         refresh();
+    }
+
+    /**
+     * Switches between friend search and plain user search and reloads; the same mode is ignored.
+     */
+    public void setSearchFriend(boolean searchFriend) {
+        if (this.searchFriend == searchFriend) {
+            return;
+        }
+        this.searchFriend = searchFriend;
+        storeSearchArgs();
+        refresh();
+    }
+
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Writes the current terms and mode into the existing arguments, which the framework restores
+     * when it recreates the fragment. A fragment without arguments keeps them in memory only.
+     */
+    private void storeSearchArgs() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_NICKNAME, nickname);
+            args.putString(ARG_MOBILE, mobile);
+            args.putBoolean(ARG_SEARCH_FRIEND, searchFriend);
+        }
     }
 
     @Override
@@ -101,7 +141,12 @@
 
     @Override
     public void getParams(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        nickname = normalizeTerm(bundle.getString(ARG_NICKNAME));
+        mobile = normalizeTerm(bundle.getString(ARG_MOBILE));
+        searchFriend = bundle.getBoolean(ARG_SEARCH_FRIEND, searchFriend);
     }
 
     @Override
@@ -116,10 +161,24 @@
     }
 
     /**
-     * Built without arguments, so getParams receives nothing to read.
+     * Built with no search terms in friend search mode, the same state as a fresh search page.
      */
     public static SearchUserFragment newInstance() {
-        return new SearchUserFragment();
+        return newInstance(null, null, true);
+    }
+
+    /**
+     * Starts with the given terms and mode. Terms are normalized like in search, and getParams
+     * reads them back, also after the fragment is recreated.
+     */
+    public static SearchUserFragment newInstance(String nickname, String mobile, boolean searchFriend) {
+        SearchUserFragment fragment = new SearchUserFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NICKNAME, normalizeTerm(nickname));
+        args.putString(ARG_MOBILE, normalizeTerm(mobile));
+        args.putBoolean(ARG_SEARCH_FRIEND, searchFriend);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
